When the system takes a vertical drag away from the flingable container before the finger lifts, the content stays wherever the drag left it, half scrolled, until the user touches it again. An interrupted drag should let the content settle back to its resting position, with progress reported on the way. It should never count as a swipe that flings the content out. Normal releases should behave as they do now.

The touch handling only settles the content on ACTION_UP. There, an offset beyond mFlingStartThreshold with a listener set goes to startFlingOutAnimation(0), and any other non-zero offset gets a spring on SCROLL_Y towards 0f. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes over the touch stream, and in that case no ACTION_UP follows. The switch has no case for it, so neither spring starts and the scroll offset that the moves built up simply remains.

Suppose the threshold is 200 and the drag has reached a scrollY of 150 when the cancel arrives. Today scrollY stays at 150 and the listener hears nothing more. With the new case a return spring runs from 150 to 0 and reports progress as it goes. With a scrollY of 300 the present result is the same kind of stall, at 300, and the new result is again a return to 0. An ordinary release at 300 that reaches the ACTION_UP case still flings out when a listener is set, and one at 150 still springs back.

The shortest answer would be to let ACTION_CANCEL fall into the ACTION_UP case, but I don't want that. Past the threshold it would start the fling-out, and the listener is installed by a dialog fragment base class, so the end of a fling probably closes the dialog. A cancelled gesture is not a decision by the user, so it should always go back, whatever the distance. What the two cases do share is the return spring, so I move it into startReturnAnimation and call that from both. The method keeps the check for a zero offset, which means a cancel before any movement starts nothing. It also keeps the no-bounce damping and the FlingAnimationListener with action 0, which forwards to the touch spring update, so release behaviour does not shift.

Two edge cases deserve a thought. If a second touch is cancelled while an earlier fling-out is still running, the return spring starts alongside it. An ACTION_UP below the threshold can already do that today, and arbitrating between running springs is a separate matter that I leave alone. A cancel may also arrive while the window is being torn down, so the listener can get progress updates late. The release spring probably exposes it to the same thing already, but the dialog's listener should be checked for it.

A test should drag the container to an offset below the threshold, send ACTION_CANCEL, let the animation finish and expect a scrollY of 0. It should repeat this from beyond the threshold with a listener set, and there also expect that onFlingEnd is never called. A cancel at offset 0 should produce no progress updates from a spring. Finally, releases on both sides of the threshold should be pinned, because the ACTION_UP case now goes through the shared method.

@@ -103,6 +103,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Springs any leftover offset back to 0 at default stiffness, reporting progress on the way.
+     * Does nothing when the content already rests at 0.
+     */
+    private void startReturnAnimation() {
+        if (getScrollY() == 0) {
+            return;
+        }
+
+        SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.SCROLL_Y, 0f)
+                .addUpdateListener(new FlingAnimationListener(this, 0));
+        SpringForce spring = springAnimation.getSpring();
+        spring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        springAnimation.start();
     }
 
     private void startFlingOutAnimation(int startVelocity) {
@@ -177,13 +193,14 @@
                     // leftover offset springs back to 0 at default stiffness.
                     if(mFlingDragListener != null && Math.abs(getScrollY()) > mFlingStartThreshold) {
                         startFlingOutAnimation(0);
-                    } else if (getScrollY() != 0) {
-                        SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.SCROLL_Y, 0f)
-                                .addUpdateListener(new FlingAnimationListener(this, 0));
-                        SpringForce spring = springAnimation.getSpring();
-                        spring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
-                        springAnimation.start();
+                    } else {
+                        startReturnAnimation();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no ACTION_UP will follow. The user did not
+                    // choose to let go here, so the content returns even from past the threshold.
+                    startReturnAnimation();
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
                     final int pointerIndex2 = event.getActionIndex();
